The booking-creation presenter repeats itself. The success and error callbacks each carry the same sequence for updating the shared view model and notifying observers, and they check that view model for null twice over although it is always created with the presenter. The two ways of opening a created booking, payment and details, each spell out the same precondition differently, and the payment one is nested several levels deep. Please simplify this so that each rule is stated once. Observers and navigation should get exactly what they get today, including when nothing has been booked yet.

The two result callbacks have the same shape. createOrderSuccess sets the status to booking_success, sets the booking on the view model and pushes it through bookingCreateVMObservable. onError sets booking_failed, sets the display message and pushes the same object. Only the status text and the one extra field differ, yet each callback writes out the whole sequence, so a change to how an outcome is published has to be made twice.

Both callbacks also wrap each setter in its own null check on bookingCreateVM, four checks in all. The constructor assigns a new BookingCreateVM unconditionally, so these checks guard a state that does not arise. They mislead as well: a reader could conclude that observers sometimes receive null, since setValue is called outside the checks. I would rather have the declaration say that the view model always exists.

So I make bookingCreateVM a final field initialised where it is declared, and drop the assignment from the constructor. The compiler then enforces what the null checks only hinted at, and would reject any reassignment elsewhere in the class. The alternative, keeping the field mutable and merging each pair of checks into one, would shorten the code but leave the false impression in place.

For the shared ending I add a private publishStatus that takes the status, sets it and calls setValue. Each callback fills in its own field and then calls it. I considered one method taking status, booking and message together, but that is wrong here: the success path does not touch the message and the error path does not touch the booking. Passing null for the absent one would wipe a value that observers can read today.

This does swap two setter calls: the booking or message is now set before the status instead of after it. Observers are notified only by setValue, which still comes last, so at that moment they see the same fully updated object. The setters are probably plain property setters; if setStatus does something more on BookingCreateVM, that is worth a quick check, but nothing in these callbacks suggests it.

On the navigation side, openCreateSuccess and openBookingDetail both need a saved booking and a navigator. The details method tests both in one condition, while the payment method nests a booking check inside a try, builds the payment entity and only then checks the navigator. I give the precondition one name, canOpenBooking, and let both methods ask it. The navigator check has to stay, because the constructor stores whatever it is handed without testing it.

With the precondition handled up front, openCreateSuccess comes down to one call inside its try block, and the construction of the entity moves to buildPaymentEntity. That call is still evaluated within the try, so an exception from the booking getters, the entity or the navigator is still printed and not passed on. One tiny difference exists when the navigator is null: today an entity is built and thrown away, and now it is not built at all. Nothing is opened in either case. The existing comment describes both the entity and the opening, so I split it between the two methods.

Take a concrete sequence. An order succeeds with a result whose id is 42 and whose getHotel returns null. Under the present lines the view model gets booking_success and that result, and observers get one update; openCreateSuccess then passes an entity with a null subject, 0 and 42 to openNowPay. Under the new lines the single update carries the same status and result, and openNowPay receives the same three arguments. If onError then arrives with the display message "Sold out", both versions publish the same instance with booking_failed and "Sold out", and the earlier booking is still on it.

The other case is calling openCreateSuccess or openBookingDetail before any order has succeeded. Today booking is null, so both fall through without touching the navigator. Under the new lines canOpenBooking returns false, the first returns early and the second skips its call. A createOrderSuccess carrying a null result behaves alike in both versions too: booking_success is published with a null booking, and navigation stays inert.

Tests should pin the outcomes, not the helpers. One should check that each callback notifies exactly once, with the right status and field, and on the same instance both times. Another should check that a failure after a success keeps the earlier booking on the view model. For navigation, I want the arguments to openNowPay checked with and without a hotel, silence from both methods when there is no booking or no navigator, and an exception thrown by openNowPay staying inside openCreateSuccess.

@@ -33,7 +33,7 @@
      * earlier value.
      */
     private final ObservableValue<BookingCreateVM> bookingCreateVMObservable = new ObservableValue<>();
-    private BookingCreateVM bookingCreateVM;
+    private final BookingCreateVM bookingCreateVM = new BookingCreateVM();
 
     private BookingInteractor bookingInteractor;
     private BookingNavigator bookingNavigator;
@@ -66,7 +66,6 @@
         this.bookingInteractor = bookingInteractor;
         this.bookingNavigator = bookingNavigator;
         this.SCREEN_NAME = "";
-        bookingCreateVM = new BookingCreateVM();
     }
 
     /**
@@ -76,33 +75,34 @@
     @Override
     public void createOrderSuccess(BookingCreateResultModule bookingCreateResult) {
         booking = bookingCreateResult;
-        if(bookingCreateVM != null) {
-            bookingCreateVM.setStatus("booking_success");
-        }
-        if(bookingCreateVM  != null) {
-            bookingCreateVM.setMBooking(bookingCreateResult);
-        }
-        bookingCreateVMObservable.setValue(bookingCreateVM);
+        bookingCreateVM.setMBooking(bookingCreateResult);
+        publishStatus("booking_success");
     }
 
     /**
-     * Builds the payment entity from the saved booking, with the rooms amount turned into text and
-     * the hotel name as subject, or a null subject when the hotel is missing. It then opens
-     * payment with 0 and the booking id. Any exception is printed and not passed on.
+     * Opens payment for the saved booking with 0 and the booking id. Any exception, including one
+     * from building the payment entity, is printed and not passed on.
      */
     @Override
     public void openCreateSuccess() {
+        if(!canOpenBooking())
+            return;
         try {
-            if (booking != null) {
-                BookingPaymentEntity paymentEntity = new BookingPaymentEntity();
-                paymentEntity.setAmount(String.valueOf(booking.getRoomsAmount()));
-                paymentEntity.setSubject(booking.getHotel() != null ? booking.getHotel().getName() : null);
-                if (bookingNavigator != null)
-                    bookingNavigator.openNowPay(paymentEntity, 0, booking.getId());
-            }
+            bookingNavigator.openNowPay(buildPaymentEntity(), 0, booking.getId());
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the rooms amount of the saved booking turned into text, and the hotel name as subject,
+     * or a null subject when the hotel is missing.
+     */
+    private BookingPaymentEntity buildPaymentEntity() {
+        BookingPaymentEntity paymentEntity = new BookingPaymentEntity();
+        paymentEntity.setAmount(String.valueOf(booking.getRoomsAmount()));
+        paymentEntity.setSubject(booking.getHotel() != null ? booking.getHotel().getName() : null);
+        return paymentEntity;
     }
 
     @Override
@@ -117,8 +117,15 @@
 
     @Override
     public void openBookingDetail(int types) {
-        if(booking != null && bookingNavigator != null)
+        if(canOpenBooking())
             bookingNavigator.startBookingDetailActivity(booking.getId(),booking.getHotel_id(),booking.getBooking_no(),types);
+    }
+
+    /**
+     * Payment and booking details both need a saved booking and a navigator to open them.
+     */
+    private boolean canOpenBooking() {
+        return booking != null && bookingNavigator != null;
     }
 
     @Override
@@ -132,12 +139,16 @@
      */
     @Override
     public void onError(String errorCode,int code,String url,String displayMsg) {
-        if(bookingCreateVM != null) {
-            bookingCreateVM.setStatus("booking_failed");
-        }
-        if(bookingCreateVM  != null) {
-            bookingCreateVM.setDisplayMsg(displayMsg);
-        }
+        bookingCreateVM.setDisplayMsg(displayMsg);
+        publishStatus("booking_failed");
+    }
+
+    /**
+     * Sets the status on the shared view model and pushes it to observers. Set the other fields of
+     * the outcome before calling this, so that observers see them in the same update.
+     */
+    private void publishStatus(String status) {
+        bookingCreateVM.setStatus(status);
         bookingCreateVMObservable.setValue(bookingCreateVM);
     }
 
